Restoring a `PromoV2Detail` from a `Parcel` is correct today, but only because the reader's unnamed values happen to line up with the constructor. Most of those values are strings, so rearranging two string properties would still compile and would silently put one text in the other's place on the next screen. The presence-flag layout for nullable numbers is also spelled out separately for each number, on both the write and the read side. Make restoring independent of the constructor's parameter order, and define the flag layout once per direction. The parcel contents and the restored values must stay exactly as they are.

The code has no wrong result today. Writing a promo and reading it back gives equal values, because `createFromParcel` reads in the order in which `writeToParcel` writes. What I want to fix is a latent defect: the restored object is right only while a second order, that of the constructor's parameters, also matches, and nothing in the reader checks that.

The cause is the positional call to `PromoV2Detail(...)`. It passes fifteen values: one nullable long, nine consecutive `parcel.readString()` calls, two nullable doubles and three more `parcel.readString()` calls. The compiler can catch a long or a double that lands in a string parameter, but it cannot tell one string from another. Within the run of nine or the run of three, a mismatch is invisible to the compiler and to anyone reading the call.

Take a promo with `titleId` "Diskon" and `titleEn` "Discount", and suppose someone later swaps those two constructor parameters for readability. The writer uses property names, so it still writes "Diskon" first and "Discount" second. With the present reader, the first string goes to whichever parameter comes second in the constructor, which is then `titleEn`, so the restored promo has "Diskon" as its English title. With named arguments the first string read goes to `titleId` wherever that parameter is declared, and the restored promo equals the one that was written.

Named arguments fit because Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters. The sequence of reads therefore stays fixed by the text of `createFromParcel`, which is what has to match the writer, while the names decide where each value ends up. That leaves one order to maintain instead of two. The fifteen values are still read in the same sequence as now.

The second weakness is the flag layout. `writeToParcel` repeats the same null check, `writeInt(0)`, `writeInt(1)` and value write for `id`, `minTrx` and `maxDiscount`, and the reader repeats the matching `readInt() == 0` test three times. A slip in any one copy, such as a forgotten flag, would shift every later read in the parcel. I put the layout into two private inline helpers, `writeNullable` and `readNullable`, so the two halves of the convention sit next to each other and each call supplies only the typed write or read.

For `id` 5, a null `minTrx` and a `maxDiscount` of 2500.0, the present lines write the int 1 and the long 5 for `id`, the int 0 for `minTrx`, then the int 1 and the double 2500.0 for `maxDiscount`. `writeNullable` makes the same calls with the same values in the same places. On the way back, `readNullable` treats a 0 flag as null and any other flag as present, exactly as the present conditions do, so the results are again 5, null and 2500.0.

I considered `writeValue` and `readValue` from `Parcel`, which accept null and would need no helper. They store a type tag with the value, though, so the parcel contents would change, and the reader would have to cast the result. Separate helpers for longs and doubles would also work, but they would again spell out the flag logic more than once in each direction. A generic helper with a small lambda keeps it in one place, and because the helpers are inline, the lambdas need no function objects.

The lambda parameters are called `write` and `read` on purpose. `Parcel` already has members named `writeValue` and `readValue`, and reusing those names inside an extension on `Parcel` would make it hard to see which function is being called. The type parameter is bounded by `Any`, so a null can only mean an absent value and never something the lambda returned.

The edge cases are numbers that could be mistaken for absence. An `id` of 0 or a `minTrx` of 0.0 still writes the flag 1 before the value, so it comes back as 0 or 0.0 and not as null. Null strings are not affected, because the strings keep going through `writeString` and `readString` directly without a flag.

The comments have to follow the code. The explanation of the flag moves from `id` to the helper that now owns it, and the header names the two helpers. The comment on the reader currently says that adding or reordering a field means changing both methods. That stays true for the order of the writes, but moving a constructor parameter no longer requires any change in the reader, so I state that difference. Adding a field still needs a write and a read at the same position.

A test should round-trip a promo in which all the strings differ, so that any swap shows up, and compare every property. That test also confirms that the names I give the middle strings agree with the writer's order, which has to be checked once with care. A second case should use null for all three numbers, and a third should mix a zero `id` with one null double, to pin down the flags. The constructor keeps its signature and `CREATOR` keeps its type, so callers have nothing to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one promo's details as nullable fields and lets Android pass it between components through
  * a Parcel. writeToParcel and createFromParcel must handle the fields in the same order, and each
- * nullable number is preceded by a 0/1 presence flag. CREATOR is what Android uses to rebuild
- * instances.
+ * nullable number is preceded by a 0/1 presence flag, which writeNullable writes and readNullable
+ * reads. CREATOR is what Android uses to rebuild instances.
  */
 package com.zalnelin.bluebird.data.promo.models
 
@@ -28,12 +28,7 @@
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
-      // A 0 flag marks a null id, and a 1 flag is followed by the long. For example, id 5 writes 1
-      // and then 5.
-      if (id == null) writeInt(0) else {
-        writeInt(1)
-        writeLong(id)
-      }
+      writeNullable(id) { writeLong(it) }
       // writeString accepts null strings itself, so string fields need no presence flag.
       writeString(titleId)
       writeString(titleEn)
@@ -45,14 +40,8 @@
       writeString(paymentType)
       writeString(promoType)
       // minTrx and maxDiscount use the same flag-then-value layout as id.
-      if (minTrx == null) writeInt(0) else {
-        writeInt(1)
-        writeDouble(minTrx)
-      }
-      if (maxDiscount == null) writeInt(0) else {
-        writeInt(1)
-        writeDouble(maxDiscount)
-      }
+      writeNullable(minTrx) { writeDouble(it) }
+      writeNullable(maxDiscount) { writeDouble(it) }
       writeString(tagTnc)
       writeString(tagAnotherInformation)
       writeString(tagHowToUse)
@@ -67,27 +56,42 @@
   }
 
   companion object {
+    // Writes a 0 flag for null, or a 1 flag followed by the value. For example, 5 writes 1 and
+    // then 5.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Reads what writeNullable wrote: null after a 0 flag, otherwise the value.
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PromoV2Detail> = object : Parcelable.Creator<PromoV2Detail> {
-      // Reads values in exactly the order writeToParcel wrote them, so adding or reordering a
-      // field means changing both methods.
+      // Named arguments are evaluated in the order listed here, which must be exactly the order
+      // writeToParcel writes in. Adding a field or reordering the writes means changing both
+      // methods, but the order of the constructor parameters does not matter.
       override fun createFromParcel(parcel: Parcel): PromoV2Detail {
         return PromoV2Detail(
-          if (parcel.readInt() == 0)null else parcel.readLong(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()
+          id = parcel.readNullable { readLong() },
+          titleId = parcel.readString(),
+          titleEn = parcel.readString(),
+          descriptionId = parcel.readString(),
+          descriptionEn = parcel.readString(),
+          thumbnail = parcel.readString(),
+          code = parcel.readString(),
+          expiryDate = parcel.readString(),
+          paymentType = parcel.readString(),
+          promoType = parcel.readString(),
+          minTrx = parcel.readNullable { readDouble() },
+          maxDiscount = parcel.readNullable { readDouble() },
+          tagTnc = parcel.readString(),
+          tagAnotherInformation = parcel.readString(),
+          tagHowToUse = parcel.readString()
         )
       }
 
